When pushed availability data arrives, one bad slot on the sheet stops the update for every slot after it. A null entry, or a slot whose start time cannot be compared, throws inside the loop. The single catch around the whole method then swallows it, and the remaining slots keep their stale availability. The sheet can show slots as bookable that the push has just blocked. Each slot should be judged on its own: a bad slot is logged and skipped, and every other matching slot still gets the pushed block status.

The job of markDirty is to take one PushedData and copy its block status onto every slot whose start falls inside the pushed window. The window is judged by the two Utilities.getTimeDifference checks. The method first requires that the push belongs to this sheet: same venue id as the area and the same date, ignoring case. Everything, including that test, the loop and the per-slot comparison, sits inside one try block whose catch logs and swallows any exception. The comment there even says that slots updated before a failure keep their new status.

That comment describes the real weakness. The try wraps the whole loop, so an exception raised while looking at one slot ends the loop for all of them. A null entry in the list of getActivitySlots() throws a NullPointerException on slot.getStartTime(). So does a slot whose start time Utilities.getTimeDifference cannot handle, which probably happens with a null or malformed time string. Either way the loop stops, the exception is logged, and every later slot is never looked at. Which slots get the pushed status then depends on where the bad entry sits in the list, and that is not a rule anyone wants.

Take a sheet with three slots in order: A starting at 10:00, then a null entry, then C starting at 10:30. A push for this area and date blocks 10:00 to 11:00. Suppose A and C both pass the two time checks, since they pass the same comparisons against the same pushed times. Today A gets the block status, the null entry throws, the catch logs it, and C keeps whatever availability it had. With the change, A is updated, the null entry is logged and skipped, and C is updated too. A second case: the push has an end time but no start time. Today the loop still runs and skips every slot through the inner null check, so nothing changes. With the change the method returns before the loop and nothing changes either.

The fix I want moves the exception boundary down to the single slot. The per-slot comparison and the setAvailability call go into a small private method with its own try and catch. A failure there is logged with Utilities.log, exactly as today, and then the loop carries on. I keep the comparison itself character for character, with the same two getTimeDifference calls, the same >= 0 and < 0 bounds, and the same argument order. This is not a change to which slots count as inside the window. I keep the comment explaining that rule and move it next to the condition.

The sheet-level test moves into a second private method. It holds the venue id comparison and the case-insensitive date comparison, plus the check that the push has both a start and an end time. Today that time check sits inside the loop, although it never depends on the slot, so it is evaluated once per slot for no reason. Putting it with the other push-level conditions states the rule once: a push without both times is ignored for the whole sheet. The venue comparison stays as the same == expression. Changing how ids are compared is a separate question and not part of this bug.

I keep the outer try and catch in markDirty. A null area, a null pushed date, a null push or a null slot list are failures of the whole push, not of one slot. For those the present behaviour, logging and changing nothing, is right. Those failures all happen before any slot is touched: the area and date in the push-level test, and the slot list when the loop asks for its iterator. So the outer comment can now say honestly that they are swallowed before any slot changes. The old remark about partially updated slots no longer fits and goes.

One small difference in logging follows from putting the time check first. A push that lacks a start or end time used to reach getActivitySlots() and log a NullPointerException if the list was null. Now it returns before the list is touched and nothing is logged. The slots are unchanged in both cases, so only the log differs, and I think that is acceptable. The rest stays as it was for callers: markDirty keeps its signature, still returns nothing and still never throws. The getters and setters the fragments and presenters use are untouched.

I considered one alternative: filter null entries out of the list before the loop and leave the single try where it is. That covers only null entries. It does nothing for a slot whose start time makes getTimeDifference throw, and it would still leave the outcome depending on list order. A per-slot boundary covers every reason a single slot can fail, without having to know what getTimeDifference rejects. I also decided against gathering the matching slots first and applying the status only if all of them pass. That would turn one bad slot into no update at all, which is worse for a live availability feed than skipping the one slot.

The Javadoc on markDirty needs to say the new rule: the push must match the venue and date and carry both times, and each slot is checked independently, with failures logged and skipped. The class header comment, which says that slots are updated in place through markDirty, gets a short clause to the same effect, so someone reading only the top of the class does not assume the old all-or-nothing-after-failure behaviour. No new import is needed. ActivitySlot, PushedData and Utilities are already in use in this class or its package.

A test should pin down the ordering case above. Put a null entry, and separately a slot with an unusable start time, between two slots that match the pushed window, and assert that both matching slots receive the block status while the bad entry is left alone. It should also check that a push with a different venue id or date changes nothing, and that a push missing its start or end time changes nothing. It should check that a null slot list or a null area does not throw out of markDirty. Finally, a slot starting exactly at the pushed start is updated, and one starting exactly at the pushed end is not, just as today.

@@ -1,7 +1,8 @@
 /*
  * Area-specific view of an activity sheet. It adds the area, a sheet rules message and the
  * advance-booking rule fields to ActivityView. It also updates its inherited slots in place when
- * pushed availability data arrives through markDirty.
+ * pushed availability data arrives through markDirty; each slot is checked on its own, so one slot
+ * that cannot be checked does not keep the others from being updated.
  */
 package com.normevo.ccreakta.dao.activities;
 
@@ -47,28 +48,47 @@
 
 	/**
 	 * Applies a pushed block status to this view's slots. Nothing changes unless the push's venue
-	 * id equals this area's id and its date equals getDate(), ignoring case.
+	 * id equals this area's id, its date equals getDate(), ignoring case, and it carries both a
+	 * start time and an end time. Each slot is checked on its own: a slot that cannot be checked,
+	 * for example a null entry, is logged and skipped, and the remaining slots are still updated.
 	 */
 	public void markDirty(PushedData data) {
 		try {
-			if (data.getVenueId() == this.getActivityArea().getAreaId()
-					&& data.getDate().equalsIgnoreCase(getDate())) {
-				for (ActivitySlot slot : getActivitySlots()) {
-					// Slots are skipped when the push lacks a start time or an end time.
-					if (data.getEndTime() != null && data.getStartTime() != null) {
-						// A slot is updated when Utilities.getTimeDifference from its start to the
-						// pushed start is zero or more, and from its start to the pushed end is
-						// below zero.
-						if (Utilities.getTimeDifference(slot.getStartTime(), data.getStartTime())>=0 && Utilities.getTimeDifference(slot.getStartTime(), data.getEndTime())<0) {
-							slot.setAvailability(data.getBlockStatus());
-						}
-					}
-					
-				}
+			if (!isPushForThisSheet(data)) {
+				return;
+			}
+			for (ActivitySlot slot : getActivitySlots()) {
+				applyBlockStatus(slot, data);
 			}
 		} catch (Exception e) {
-			// Any exception, for example from a null area, a null pushed date or a null slot list,
-			// is logged and swallowed. Slots updated before the failure keep their new status.
+			// A null push, a null area, a null pushed date or a null slot list is logged and
+			// swallowed before any slot changes.
+			Utilities.log(e);
+		}
+	}
+
+	/**
+	 * Tells whether the push is for this area and date and carries both a start and an end time.
+	 */
+	private boolean isPushForThisSheet(PushedData data) {
+		return data.getVenueId() == this.getActivityArea().getAreaId()
+				&& data.getDate().equalsIgnoreCase(getDate())
+				&& data.getEndTime() != null && data.getStartTime() != null;
+	}
+
+	/**
+	 * Sets the pushed block status on one slot when its start lies in the pushed window. A failure
+	 * for this slot is logged and leaves it unchanged without stopping the other slots.
+	 */
+	private void applyBlockStatus(ActivitySlot slot, PushedData data) {
+		try {
+			// A slot is updated when Utilities.getTimeDifference from its start to the pushed
+			// start is zero or more, and from its start to the pushed end is below zero.
+			if (Utilities.getTimeDifference(slot.getStartTime(), data.getStartTime())>=0 && Utilities.getTimeDifference(slot.getStartTime(), data.getEndTime())<0) {
+				slot.setAvailability(data.getBlockStatus());
+			}
+		} catch (Exception e) {
+			// This slot could not be checked, for example because it is null; skip it.
 			Utilities.log(e);
 		}
 	}
